Doctors can take a drug off the selected list on a prescription only by hitting the small remove button in its row, which is fiddly when several drugs need clearing. Let a row be swiped sideways, in either direction, to remove that drug, with the row fading as it moves and returning to normal if the swipe is abandoned. A completed swipe should report the removal to the owning screen just as the button does, with the row's current position. Only rows belonging to this list should respond, and swiping must keep working when the screen's list view is recreated. Tapping stays as it is.

The adapter keeps two callbacks, onClickItem and onRemoveItem, and the only route to the second one is the remove button's click action. Nothing in the class reacts to a horizontal drag, so a sideways movement over a row has no effect here. For a list whose whole purpose is to hold choices that may be withdrawn, that leaves one small target per row as the only way to withdraw them.

The removal contract already exists and is worth keeping. I know that the button's action checks the position against NO_POSITION and then invokes onRemoveItem with it, and that the prescription fragment builds this adapter lazily. So a swipe should end in the same call with the same kind of argument. The constructor and both public fields keep their signatures, and the fragment needs no change to compile. The one difference its owner notices is that the remove callback now also fires for a swipe.

RecyclerView's own library has ItemTouchHelper for exactly this, and its SimpleCallback takes the drag and swipe directions directly. I prefer that to a touch listener set on each row during binding, which would have to compete with the row click and with vertical scrolling, and would need its own thresholds and settle animation. I pass zero for drag, since reordering is not wanted, and left plus right for swipe. onMove has to be implemented but simply answers false.

The other question is who installs the helper. The fragment could do it, but the removal callback lives on the adapter, and every screen using the adapter would have to repeat the wiring. Attaching in onAttachedToRecyclerView keeps the gesture beside the data it acts on. One helper per adapter is enough, because ItemTouchHelper lets go of its previous list when it is attached to another one.

That matters because a lazily built adapter probably outlives the fragment's view. When the view is recreated, the same adapter is given to a new RecyclerView, perhaps without the old one ever being told to drop it. If the old one does drop it later, a careless onDetachedFromRecyclerView would detach the helper from the new list and swiping would silently stop. So I remember the list the helper currently serves and release it only when that same list is the one detaching.

Several adapters can also share one RecyclerView through a concatenating adapter, and then the helper sees rows that are not drugs from this list. getSwipeDirs therefore compares the holder's binding adapter with this instance and returns 0 for anything else, so foreign rows do not move. For the same reason I read getBindingAdapterPosition rather than the absolute position: with a one-row header above, the third drug has absolute position 3 but binding position 2, and onRemoveItem should get 2. Reading it at the moment the swipe completes also covers a list that shifted while the row was sliding away, and NO_POSITION is ignored.

For feedback I derive the row's opacity from the distance travelled. In a row 1000 pixels wide, a displacement of 250 gives an alpha of 0.75, and a displacement of -1000 gives 0, so both directions behave alike. Today nothing in the adapter turns either movement into a change or a removal. Since holders are recycled, a leftover alpha would show up on another drug, so clearView puts it back to 1 after the library's own cleanup. That runs when an abandoned swipe has settled back, and also when a removed row leaves the list.

One limit remains: after a completed swipe the row stays out of sight until the list changes or the row is bound afresh. That suits an owner who drops the drug as soon as onRemoveItem is called, which is probably what the fragment does but should be checked. I considered calling notifyItemChanged straight after the callback to bring back a row the owner decides to keep. The list is diffed, so the new contents may arrive slightly later, and the removed drug would then flash back into view in the normal case. I leave that out and state the expectation in a comment next to the call.

Tests should pin down that swiping the third row calls onRemoveItem once with 2, that a holder bound by another adapter gets no swipe directions, and that a cancelled swipe ends with alpha 1. One more should attach the adapter to a second RecyclerView, detach it from the first, and confirm that rows in the second can still be swiped. The header comment describes how rows are acted on, so it needs to mention the swipe as well.

@@ -2,15 +2,17 @@
  * List adapter for the drugs already chosen on a prescription, diffed with the shared drug diff
  * callback. Each row binds its Drug to a data-binding layout. The row and its remove button get
  * click actions built from the holder and the drug, and the click and remove callbacks are kept on
- * the adapter.
+ * the adapter. Swiping a row sideways reports its removal through the same remove callback.
  */
 package app.core;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrazo.anat.domain.drugs.model.Drug;
@@ -24,6 +26,25 @@
 
   public final Function1<Drug, Unit> onClickItem;
   public final Function1<Integer, Unit> onRemoveItem;
+  private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+  private RecyclerView swipeHost;
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    swipeHost = recyclerView;
+    swipeHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // An old list may let go after a newer one took the adapter; the newer one keeps its swipes.
+    if (swipeHost == recyclerView) {
+      swipeHost = null;
+      swipeHelper.attachToRecyclerView(null);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +93,50 @@
     onRemoveItem = (Function1<Integer, Unit>) doOnRemoveItem;
   }
 
+  private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToRemoveCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      // Rows of another adapter sharing the list must stay put.
+      return holder.getBindingAdapter() == SelectedDrugsAdapter.this
+          ? super.getSwipeDirs(recyclerView, holder) : 0;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // The row stays out of sight from here on, so the owner is expected to drop the drug.
+      int position = holder.getBindingAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onRemoveItem.invoke(position);
+      }
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+        RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean active) {
+      super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, active);
+      View row = holder.itemView;
+      row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      // The holder is recycled for other drugs, which must not inherit the fade.
+      holder.itemView.setAlpha(1f);
+    }
+  }
+
   public final class SelectedDrugViewHolder extends RecyclerView.ViewHolder {
 
     /**
